The order tabs are only tested when they first load and when the user pulls up for the next page. Nothing covers pulling down to refresh a tab, which is how a user sees orders placed, or states changed, after the tab loaded. A pull-down that appended the first page again, or that kept the old rows, would not be caught. I want the tests to replay a pull-down gesture the way pull-up is replayed today. I also want a case where the unpaid tab's reload brings in a new order, drops one that left the unpaid state, and shows every order once.

Today the helper pullUp replays the end of an upward gesture. It takes the list's grandparent as the PullToRefreshListView, reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection, and calls onPullUpToRefresh on it. The OnRefreshListener2 interface has a second callback, onPullDownToRefresh, which the tests never call. The paging path is pinned by tabsListTheirStatesAndPageToTheEnd: 21 unpaid orders give 20 rows, one pull-up gives 21, and a second pull-up gives the "nothing more" toast. Nothing checks that a tab refreshes at all.

The gesture needs a way to be replayed. Copying pullUp's reflection into a second helper would repeat the field lookup and the grandparent assumption. I prefer one private helper, pull(list, up), that finds the view and its listener once and calls whichever callback the boolean names. pullUp then becomes a one-line call with true, and a new pullDown makes the same call with false. Callers of pullUp inside the file keep the same signature and behaviour. The unchecked cast and its @SuppressWarnings move to the shared helper. The comment about the grandparent moves with the code, so it stays true.

The new test places one unpaid order, opens my orders through the waitpay entry, and waits for tab 1 to show that single row. It then changes the server behind the screen's back. It places a second unpaid order with goods 5 and forces the first order to state 11 through server.setOrderState by order number, the same way order() forces states. rows() draws each row afresh from the adapter's current data, so before the pull the tab still holds only the first order's number and not the later one's. I assert that, so the test proves the new row comes from the refresh and not from some earlier load.

After pullDown the test waits until tab 1 holds exactly one row, and that row must carry the later order's number and not the first's. This one wait catches both likely faults. If the refresh appended the fresh first page to the old rows, the tab would hold two rows, the stale first order and the later one. If it kept the old rows, the tab would hold one row with the first order's number. Either way the wait times out or the assertion on the order number fails. Both cases fail the test.

Take an example with the present lines. If the app's pull-down listener were a no-op, nothing in the suite would notice, because no test calls it. With the new test, the tab starts with the one row for first[1]. The server then holds later[1] in state 10 and first[1] in state 11. After the pull the tab must show exactly one row, and that row must contain later[1].

I chose a cancel rather than a payment for the order that leaves the tab. State 11 is already known from j40 and tabsListTheirStatesAndPageToTheEnd to fall outside the unpaid tab, because tab 1 shows none of the "取消" labels. The unpaid tab is also the one that opens first from waitpay, as j37 asserts, so no page switch is needed before the tab exists.

One edge case is timing. The first waitFor must finish before the server changes. Otherwise the initial load could already see the later order, and the before-pull assertion would be racing the load. Waiting for size 1 first, and only then calling order(), keeps the sequence fixed. I also keep the ListView in a local variable after the first load. tab() looks the fragment up again on each call, but the pull must act on the same list whose rows I then read.

The file's header comment lists the gestures the helpers replay as "pull-up, the login's return, the camera and the crop". I extend it to name the pull-down too, so the description stays accurate. No other helper, test or check changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * places orders over HTTP with order(), and forces them into a numeric state. It then opens
  * screens as that member and checks rows, texts and buttons against what the server returns. The
  * helpers read a list by drawing every adapter row and joining its texts. They find the tab
- * fragments the ViewPager made and replay gestures and activity results: pull-up, the login's
- * return, the camera and the crop. The tests show state 11 after a cancel, 40 after confirming
+ * fragments the ViewPager made and replay gestures and activity results: pull-up, pull-down, the
+ * login's return, the camera and the crop. The tests show state 11 after a cancel, 40 after confirming
  * receipt and 41 after a return request.
  */
 package com.velvolix.wangzuwang;
@@ -197,17 +197,28 @@
                 : ((PullToRefreshListView) f.getView().findViewById(R.id.list_place)).getRefreshableView();
     }
 
-    /** Pulls a list up past its end, as the user's gesture does. */
+    /** Ends a pull on a list as the user's gesture does: up past its end, or down past its start. */
     @SuppressWarnings("unchecked")
-    private static void pullUp(ListView list) throws Exception {
+    private static void pull(ListView list, boolean up) throws Exception {
         // The PullToRefreshListView is taken to be the list's grandparent in the layout. Its
-        // listener is read by reflection, and onPullUpToRefresh is called as the end of the
-        // gesture would call it.
+        // listener is read by reflection, and onPullUpToRefresh or onPullDownToRefresh is called
+        // as the end of the gesture would call it.
         PullToRefreshListView v = (PullToRefreshListView) list.getParent().getParent();
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v)).onPullUpToRefresh(v);
-    }
+        PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v);
+        if (up) {
+            l.onPullUpToRefresh(v);
+        } else {
+            l.onPullDownToRefresh(v);
+        }
+    }
+
+    /** Pulls a list up past its end, as the user's gesture does. */
+    private static void pullUp(ListView list) throws Exception { pull(list, true); }
+
+    /** Pulls a list down past its start, as the user's gesture does to refresh it. */
+    private static void pullDown(ListView list) throws Exception { pull(list, false); }
 
     private static void yes() {
         // Presses OK on whichever alert dialog showed last; the test then waits on the toast of
@@ -573,6 +584,25 @@
     }
 
     @Test
+    public void pullingDownReloadsATabFromTheServer() throws Exception {
+        String mobile = newMember();
+        String[] first = order(mobile, 10, 6);
+        Activity orders = tapEntryAndOpen(mine(mobile), R.id.waitpay);
+        waitFor(() -> rows(tab(orders, 1)).size() == 1);
+        ListView unpaid = tab(orders, 1);
+        // After the tab loaded, a new unpaid order is placed and the first one is cancelled, as
+        // from another phone; the tab keeps its old row until the user pulls down.
+        String[] later = order(mobile, 10, 5);
+        server.setOrderState(first[1], 11);
+        assertFalse(rows(unpaid).toString().contains(later[1]));
+        pullDown(unpaid);
+        // The reload replaces the rows rather than adding the first page to them, so only the
+        // later order is left.
+        waitFor(() -> rows(unpaid).size() == 1 && rows(unpaid).get(0).contains(later[1]));
+        assertFalse(rows(unpaid).toString().contains(first[1]));
+    }
+
+    @Test
     public void aLoginAskedForByAListReloadsThatList() throws Exception {
         String mobile = newMember();
         String[] unpaid = order(mobile, 10, 6), paid = order(mobile, 20, 6), applied = order(mobile, 41, 6);
